The study periods list can show the wrong rows if the caller changes its list right after handing it to setData, even though the adapter promises that later additions or removals have no effect. The rows shown should match the list's contents when setData was called.

The comment on periods promises that the caller's entries are copied, so later additions or removals do not change what is shown. setData does copy them, but the copying happens inside the coroutine started with launch(mainDispatcher). Unless the dispatcher runs that coroutine immediately, setData returns first, and data is still the caller's own mutable list when the forEach finally reads it. Anything the caller does to the list in between ends up on screen.

Suppose a caller passes a list holding A, B and C and then calls clear() on it before the coroutine runs. At present periods is cleared, the forEach finds nothing, and the adapter ends up empty. With the copy taken before launch, all three rows appear. If the caller instead adds D after the call, the present code shows four rows and the new code shows three. A null argument still gives an empty list, because orEmpty() covers it.

The smallest fix is to call toList() on data before launch and let the coroutine only publish the result. Asking callers to pass a list they never touch again would leave the promise in the comment to them, and the parameter is a MutableList, so changing it later is a natural thing to do. Once the copy exists, filling a second mutable list from it is pointless, so periods becomes a var of type List that is replaced as a whole. The assignment stays in the coroutine, next to notifyDataSetChanged(), so that the data and the notification still change together on the given dispatcher.

Only the list is copied; the DhsOptionsListViewModel entries remain the same objects, so changes to an entry itself are still shared with the caller. SelectPeriodsViewObservable passes its inputs to setData, and it still has to be checked that it does not fill that list afterwards and rely on the late read. A test should use a dispatcher that holds the coroutine back, change the list after setData returns, then let the coroutine run and expect the original entries in their original order.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * The caller's entries are copied into this list, so adding to or removing from the caller's
-     * list later does not change what is shown.
+     * The rows on show. setData copies the caller's list before it returns, so adding to or
+     * removing from that list after the call does not change what is shown.
      */
-    private val periods = mutableListOf<DhsOptionsListViewModel>()
+    private var periods: List<DhsOptionsListViewModel> = emptyList()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Logs the bind position next to the holder's absolute adapter position, which can differ
@@ -67,11 +67,14 @@
     }
 
     fun setData(data: MutableList<DhsOptionsListViewModel>?) {
+        // Copied here and not in the coroutine, which may run only after the caller has gone on to
+        // change its list. The entries themselves are still shared with the caller.
+        val newPeriods = data?.toList().orEmpty()
+
         // ProcessLifecycleOwner's scope lasts as long as the app process, so the update still runs
         // after the hosting screen is gone.
         ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-            periods.clear()
-            data?.forEach { periods.add(it) }
+            periods = newPeriods
             // Old and new lists are never compared, so the adapter refreshes every row.
             notifyDataSetChanged()
         }
